When the user picks another day in the schedule calendar, the date label changes at once but the list keeps the previous day's tasks until a successful reply arrives. If that request fails, they stay there under the wrong date. The list should not show the old day's tasks while the new day loads, and it should be empty after a failed reply.

onDateClick writes the picked month and day into tvTime immediately, but nothing beside that assignment touches the adapter. The list changes only in the appDateTaskListBean observer, and only when the reply is non-null and its meta.code is 200. Inside that condition an empty result calls cleanData and a filled one calls setData. A null reply or any other code falls through without any action. The label and the list therefore disagree for as long as the request runs, and they keep disagreeing if it fails.

Suppose 15 March is selected with three tasks in the list, and the user taps 16 March. Today tvTime reads "3月16日" while the three tasks of the 15th remain below it. If the reply carries code 500, the observer skips its whole body and those three tasks stay. With the new behaviour the list is emptied in the same click that sets the label, and a code 500 reply leaves it empty. If the reply has code 200 and two tasks, setData puts those two in the list, exactly as it does now.

I want to clear in both places, because neither covers every case alone. Clearing only in the observer still shows the wrong tasks while the request is running, and it does nothing if a failure never reaches the LiveData, which is something WorkOrderViewModel would have to confirm. Clearing only on the click leaves a gap when two requests overlap. If the user taps the 15th and then the 16th, the reply for the 15th can arrive after the second tap and fill the list, and a failed reply for the 16th should then remove those tasks. In the observer, one condition can decide whether there are tasks to show, and every other outcome can share the cleanData branch.

This does not fully order overlapping replies. A late successful reply for the 15th can still appear until the reply for the 16th comes in, because the observer does not compare the reply with the selected day. Solving that probably means carrying the requested date through the view model, so I leave it out. Tapping the same day again will also blank the list briefly before it refills. I accept that, since a blank list never claims to hold tasks it does not have for the labelled date. cleanData is already what an empty day uses, so calling it on a list that is already empty should be harmless.

A test should load a day with tasks, click another day and check that the adapter is empty before any reply. It should then deliver a null reply and a reply with a code other than 200, and expect the list to be empty after each. A code 200 reply with tasks should still fill the list, and a code 200 reply with an empty result should still clear it.

@@ -202,14 +202,12 @@
             })
 
             this.appDateTaskListBean.observe(this@ScheduleActivity, Observer {
-                if (it != null && it.meta.code == 200) {
-                    // An empty day clears the adapter, so the previous day's tasks do not stay
-                    // visible.
-                    if (it.data.result.isNullOrEmpty()) {
-                        adapter.cleanData()
-                    } else {
-                        adapter.setData(it.data.result)
-                    }
+                if (it != null && it.meta.code == 200 && !it.data.result.isNullOrEmpty()) {
+                    adapter.setData(it.data.result)
+                } else {
+                    // An empty day, a null reply and a code other than 200 all clear the adapter,
+                    // so another day's tasks do not stay visible under the picked date.
+                    adapter.cleanData()
                 }
             })
         }
@@ -241,6 +239,10 @@
         titleHint.text = "${date!!.solar.solarYear}年${date!!.solar.solarMonth}月"
 
         tvTime.text = "${date!!.solar.solarMonth}月${date!!.solar.solarDay}日"
+
+        // The label already shows the new day, so the old day's tasks go now. The observer fills
+        // the list again when the reply arrives.
+        adapter.cleanData()
 
         with(date.getSolar()) {
             val month = this.solarMonth
